When the name carried by this link action resolves to the scene's current platform itself, apply hands the follower itself as its target. A follower that follows itself is meaningless: it chases its own position and ends up with no real target, while looking as if it has one. Such a self-reference should leave the follower without a target, just as an empty name does. Every other name should resolve and link as it does today. The serialized form, the tag and the default must not change.

The action's job is to point the scene's current platform at a node chosen by name. In apply, once the platform passes the kind 36 check, it is cast to Follower and t. When targetName is not empty, the follower gets whatever scene.getManager().findByName(targetName) returns. When the name is empty, the follower gets null. The comment next to the lookup already says that the result is passed straight to setTarget with no check on the node that was found.

One result of that lookup makes no sense as a target: the platform itself. The platform is a named node in the same scene, so findByName can return it for its own name. Nothing in apply compares the found node with t, so the follower is told to follow itself. What setTarget does with that probably depends on the follower's update code, but any follow rule that steers toward its own position gets an offset that is always zero. At best that is an inert target. At worst it feeds back on itself. Either way the follower reports a target while following nothing.

So the code is missing a rule for the one node that can never be a valid target for this follower. I want that case to behave exactly like an empty name: the follower ends up with no target. That keeps the action's meaning simple. A name that points at something else links to it. A name that yields nothing usable unlinks.

I considered leaving the follower's current target untouched when the name resolves to itself. That would leave behind a target from some earlier action that the incoming message plainly meant to replace. It would also differ from the empty-name branch, which clears on purpose. Clearing is the more predictable choice.

I also considered catching this earlier, in readField or initDefaults. That cannot work. The name is only a string at that point, and whether it refers to the current platform depends on the scene at the time apply runs. A different platform may be current by then. The check belongs at the point where the found node and t are both known.

There is a type problem with the comparison. I do not know the declared return type of findByName, and apply currently never stores the result in a variable. It only passes it to setTarget, which accepts it. Calling findByName a second time just to compare would double the lookup and could disagree with the first call. Instead I add a small private static generic helper, otherThan. It takes the found node as some type N and returns it unchanged, or null when it is the same object as the follower. Because it returns N, its result is accepted by setTarget exactly as the raw lookup result is now. The comparison casts the node to Object before using ==, so it compiles whatever N turns out to be. It is an identity check, not equals: the point is that the node is this very follower, not one that merely looks alike.

The comparison uses t, the object that is about to receive setTarget. So it is correct however getCurrentPlatform behaves between its calls. I leave the existing comment about those repeated calls as it is, because that concern is unchanged. The comment by the lookup still says there is no kind check on the found node. I rewrite it to say that a node resolving to the platform itself now clears the target, and that any other node still goes through with no kind check. The header comment at the top currently says the target is null only when the name is empty, so I update it to mention the self case as well.

Two examples show the effect. Suppose the current platform is a kind 36 follower named "lift", and targetName is "crane", which resolves to a different node. Today setTarget receives that crane node, and after the change it still does, because otherThan returns it unchanged. Now suppose targetName is "lift". Today findByName returns the platform, and setTarget receives the platform, so the follower targets itself. After the change otherThan sees that the node is t and returns null, so setTarget receives null and the follower has no target. With an empty targetName the else branch still calls setTarget(null), as before.

The edge cases follow from the helper's shape. If findByName returns null for a name it does not know, null is not the follower, so null is passed through exactly as today. If the platform is not of kind 36, or getCurrentPlatform returns null, the outer condition still skips everything. Whitespace in names and case differences are still matched by findByName alone. I do not change how names match, only what is done with the node that matches.

Nothing else in the class moves. readField still reads tag -9520 into targetName. writeFields and fieldCount still leave the tag out when the name is empty. writeHeader still writes the same class id. initDefaults still defaults to the empty string. The message handler factory still builds the action through create(), and that call keeps its behaviour. The helper is private and static, so no subclass or caller gains a new name to depend on.

A test should set up a scene whose current platform is a Follower of kind 36 and is registered with the manager under a name. Applying the action with that name should leave the follower's target null. Applying it with another node's name should set that node. Applying it with an empty name should clear the target. A fourth case, where the platform is not of kind 36, should show that the follower's target is left untouched, pinning the outer guard.

@@ -1,8 +1,9 @@
 /*
  * Action that points the scene's current platform at a named node. visit stores the scene. apply
  * acts only when the current platform is of kind 36; it treats the platform as a Follower and
- * gives it the node found for targetName, or null when the name is empty. targetName uses tag
- * -9520 and is left out when empty.
+ * gives it the node found for targetName. The follower gets null when the name is empty, and
+ * also when the name resolves to the platform itself, since a follower cannot follow itself.
+ * targetName uses tag -9520 and is left out when empty.
  */
 package com.teltatra.net.message;
 
@@ -68,9 +69,10 @@
         if (scene.getCurrentPlatform() != null && scene.getCurrentPlatform().isKindOf(36)) {
             Follower t = (Follower)scene.getCurrentPlatform();
             if (targetName.length() > 0) {
-                // Whatever findByName returns is passed straight to setTarget, with no kind check
-                // on the found node.
-                t.setTarget(scene.getManager().findByName(targetName));
+                // A name that resolves to the platform itself would make it follow its own
+                // position, so that case clears the target the same way an empty name does.
+                // Any other node findByName returns is still passed on with no kind check.
+                t.setTarget(otherThan(scene.getManager().findByName(targetName), t));
             } else {
                 t.setTarget(null);
             }
@@ -107,4 +109,16 @@
         }
         return n;
     }
+
+    /**
+     * Returns node, or null when node is the follower itself. A follower handed itself as its
+     * target would chase its own position, so that lookup result is treated as no target. The
+     * check is by identity: only the very same object counts as the follower.
+     */
+    private static <N> N otherThan(N node, Follower follower) {
+        if ((Object) node == follower) {
+            return null;
+        }
+        return node;
+    }
 }
